When the Either keyword is given as a literal array, decoding stops at the first element that cannot be read as a This. The exception quotes that element but not where it sits. An author with several mistakes in a long list has to fix and retry one at a time, and repeated values cannot be told apart.

A rejected array should produce a single failure that gives the zero-based position and the reason for every rejected element, including those ThisDecoder itself refuses. Valid arrays must decode as they do today, and the failure must remain an IllegalStateException.

In the array branch, the elements go through a map whose lambda hands JSON objects to ThisDecoder and calls error for everything else. Because error throws from inside the map, the first bad element ends the whole decode. The message is built only from the element's own text, so it says what was wrong but never where. If ThisDecoder throws on an object, that exception leaves the branch just as it is, with no hint that it came from an Either operand or from which one.

Take the array [3, {...}, "x"] where the middle object is a valid This. Today it fails with "Unable to parse This [3]", and the string at position 2 goes unmentioned until the 3 is fixed. With the new code the same input gives "Unable to parse Either operands [#0: Unable to parse This [3]; #2: Unable to parse This ["x"]]". An array such as [{...}, 3, {...}, 3] shows the other gap: today's text quotes a 3 without saying which, while the new text names #1 and #3.

Rejecting the whole array is still right. Skipping bad operands and keeping the good ones would quietly change what an Either evaluates, and a typo would turn into a wrong result instead of an error. So I only change how the failure is gathered and described. The decode either yields every operand in array order or throws.

The cheapest alternative is to swap map for mapIndexed and put the index into the existing message. That answers where, but still surfaces one mistake per attempt, and it does nothing for objects that ThisDecoder refuses. Checking all the kinds first and decoding afterwards would catch every non-object, yet malformed objects would still come out one by one. Trying each element in turn and remembering its failure covers both cases in one pass, and it keeps the reasons in array order. I move the single-element decision into a small helper of its own so the loop only deals with collecting.

What to catch needs some care. The error function throws IllegalStateException, and ThisDecoder probably signals malformed input in the same way, though that is worth checking. I catch only that type. Anything else, for example a runtime exception of another class raised deeper down, still leaves at once and unchanged. Catching every exception would dress up programming errors as bad JSON and would also change the exception type that escapes in those cases. The combined failure is itself an IllegalStateException, so a handler that catches this type today keeps working. Each individual exception is attached as suppressed, which keeps its stack trace and any cause available.

Two effects are noticeable. The message text differs for every rejected array, even one with a single bad element, so anything that compares the old wording exactly would have to follow. Elements after the first bad one are now decoded as well, which costs a little extra work on the failing path only. That is harmless as long as ThisDecoder has no side effects, which I expect but should confirm. The keyword table registers this object as EITHER(EitherDecoder), and that entry is unaffected because the object's name and the signature of from do not change.

An empty array records no failures and still gives an empty DecodableList. A JSON null inside the array is not an object, so it is still refused, now with its position. The comment about a single non-object element failing the array sits in the code I replace, so the point moves to the new helper, worded for collected failures. The file header also says how array elements are handled, so it gains a clause about the combined exception. The new helper takes a JsonArray, which needs an import next to the existing JsonElement one.

Tests should pin down the mixed array above, checking that both positions appear in order, that the valid object is not mentioned, and that two suppressed exceptions are attached. A second case should contain an object that ThisDecoder rejects followed by a number, to show that the two kinds of failure are combined. A third should decode a fully valid array and check the order of the operands, and a fourth should cover the empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Either keyword, whose operand is a list of This keywords, from either a literal JSON
  * array or a computation object. Each array element is decoded with ThisDecoder and stored
- * directly as a DecodableList. An object is wrapped in AnyStoredData and, when it reads as an
+ * directly as a DecodableList; if any are rejected, a single exception names the position and
+ * reason of each. An object is wrapped in AnyStoredData and, when it reads as an
  * object, built through ComputedFactory with the DecodableList<This> type. Any other JSON kind is
  * rejected.
  */
@@ -14,6 +15,7 @@
 import com.welravel.skynamespace.compute.keyword.This
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
@@ -23,18 +25,7 @@
         when {
             element.isJsonArray -> {
                 val arr: DecodableList<This> =
-                    DecodableList(
-                        element.asJsonArray
-                            .map {
-                                // A single non-object element fails the whole array, e.g. [{...},
-                                // 3] throws on the 3.
-                                if (it.isJsonObject) {
-                                    ThisDecoder.from(it.asJsonObject)
-                                } else {
-                                    error("Unable to parse This [$it]")
-                                }
-                            }
-                    )
+                    DecodableList(operandsFrom(element.asJsonArray))
 
                 val computed = Computed(
                     data = AnyStoredData(arr),
@@ -70,4 +61,35 @@
                 error("Either JSON is not valid [$element]")
             }
         }
+
+    // A single rejected element still fails the whole array, but every element is tried first so
+    // that the exception covers all of them, e.g. [3, {...}, "x"] names positions 0 and 2.
+    private fun operandsFrom(array: JsonArray): List<This> {
+        val operands = mutableListOf<This>()
+        val failures = mutableListOf<Pair<Int, IllegalStateException>>()
+
+        array.forEachIndexed { index, item ->
+            try {
+                operands.add(operandFrom(item))
+            } catch (e: IllegalStateException) {
+                failures.add(index to e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { (index, e) -> "#$index: ${e.message}" }
+            val failure = IllegalStateException("Unable to parse Either operands [$details]")
+            failures.forEach { (_, e) -> failure.addSuppressed(e) }
+            throw failure
+        }
+
+        return operands
+    }
+
+    private fun operandFrom(item: JsonElement): This =
+        if (item.isJsonObject) {
+            ThisDecoder.from(item.asJsonObject)
+        } else {
+            error("Unable to parse This [$item]")
+        }
 }
